A caller of ProtoEnumMessage cannot tell a real value from a substituted one. The getters for type, kind and mode report 1 when the stored number has no known meaning, yet 1 is also a legitimate result: kind 0 and kind 7 both come back as 1. Code that must treat data from a newer sender with care therefore acts on a guess without knowing it. Callers should be able to ask, for each field and for the message as a whole, whether the stored number was understood. What the existing getters return must not change.

The class holds three enum fields as raw ints and offers one getter for each. Each getter promises a result of at least 1, and the way it keeps that promise is where information gets lost. For kind and mode a switch maps 0, 1 and 2 to 1, 2 and 3, sends everything else to 0, and then the method turns that 0 into 1 before returning. For type the mapping is done by UiHelpers.remapOrdinal, and again a 0 is replaced by 1.

So inside each getter there is a short moment when the code knows that the number is unfamiliar. The local i, or a in the type getter, is 0 at that point. One statement later the fact is gone, and what the caller receives is the same 1 that a well understood number can produce. The weakness is the missing way to ask about the fallback; the fallback itself is reasonable.

Kind shows it with plain values. With kind at 0, the switch gives 1 and getKindValue returns 1. With kind at 7, the switch gives 0, the check replaces it, and getKindValue returns 1 as well. A caller that branches on the result treats the two messages alike, although one states the first enum value and the other states something this build has no meaning for.

The simplest remedy on paper is to let the getters return 0 for an unfamiliar number. I reject that. The contract in the class comment is a value of at least 1, and callers probably switch on the result or use it as an index without a branch for 0. Changing it would push a new case onto code that is correct today. The getters therefore keep their results for every input, and the new knowledge comes through separate questions.

Another route is to hand out the raw ints and let callers judge. That spreads the knowledge of which numbers are known across the program, and each copy can drift from the mapping here. The mapping is the only place that truly decides what is known, so the answer should be derived from it. If a fourth number is ever mapped, the check then follows without anyone remembering to update it.

That leads to the shape I want. The switch for kind moves into a private mapKind that returns the mapped value with the unknown marker intact, and mapMode does the same for mode. getKindValue passes the mapped value through valueOrFallback, while isKindKnown compares it with the marker. Both read the same mapping, so they cannot disagree about a number. Type needs no such private method, because remapOrdinal already returns the unreplaced value.

The two numbers involved deserve names, since 0 and 1 are each used here in two senses. A stored 0 is a perfectly good number, while a mapped 0 means unknown; a mapped 1 may be a real value or the substitute. UNKNOWN_VALUE and FALLBACK_VALUE make it plain which sense is meant. Both are private, because the marker is an internal signal and callers have no reason to see it.

I considered folding the kind and mode switches into one, as they map the same numbers in the same way. I leave them apart. They belong to two different fields, and the class comment speaks of a verifier for each enum field, so they are most likely two separate enums that merely have the same size at present. Joining them would make a later addition to one leak into the other, and now the leak would also reach the answer about what is known.

Besides the three checks by field, a question about the whole message is useful. A receiver that wants to set aside anything it does not fully understand should not have to list the fields, and should not miss one if another enum field arrives. hasUnknownEnumNumber answers that by combining the three checks, and it is true as soon as one of them fails. It is the last public method of the class, after the checks it relies on.

Following the numbers through the new code, kind 0 maps to 1, getKindValue returns 1 and isKindKnown returns true. Kind 7 maps to UNKNOWN_VALUE, getKindValue still returns 1, and isKindKnown returns false. If mode is 2 in that second message, getModeValue returns 3 and isModeKnown is true, yet hasUnknownEnumNumber is true because of kind alone. Negative numbers take the default branch as well, so kind -1 behaves like kind 7.

One edge case should not be misread. A field that nobody has set holds 0, and 0 is a known number for kind and mode, so a fresh message reports both as known. That is correct for the question being asked, which is whether the stored number has a meaning, and not whether the sender supplied it. There is a bitField0 in the class that probably relates to presence, but I do not build on it, as that is a different matter and its bit layout would have to be confirmed first.

The verifiers raise a fair doubt. If the runtime drops numbers that a verifier refuses, some unfamiliar numbers may never reach these ints, and the checks would then simply report the field as known with its default. How strict each verifier is still has to be checked. The getters already allow for unfamiliar numbers, though, so the checks cover exactly the cases in which the fallback is taken. For type I also take a 0 from remapOrdinal to mean unknown, which fits the way the getter treats it and the wording of the class comment.

Tests should pin down the pairs, not the getters alone. For kind and mode, stored 0, 1 and 2 must give 1, 2 and 3 with the check true, and stored 3, 7 and -1 must give 1 with the check false. The pair of 0 and 7 matters most: equal values, different answers. For type, a number that remapOrdinal sends to 0 must give 1 and a false check, and one that it maps elsewhere must come back unchanged with a true check. The question for the whole message needs one case per field in which only that field is unfamiliar, plus one in which none is.

Nothing about stored data moves. The three fields keep their names and types, and the new methods only read them, so what is written or parsed is unaffected. The cost is that a caller using both a getter and its check runs the mapping twice, which is a tiny switch for kind and mode. I prefer that to remembering the result in another field, which would have to be kept in step with the raw number. The comments need care too: the class comment should point to the checks, and the one inside the kind mapping must no longer say that the method itself reports 1.

@@ -3,12 +3,18 @@
  * dispatchMethod serves the runtime's requests: the initialized flag, a schema that pairs each
  * enum field with its verifier, a new instance, a builder, the default instance and a parser that
  * is created lazily and then shared. The getters turn each raw number into a value of at least 1,
- * falling back to 1 for numbers they do not know.
+ * falling back to 1 for numbers they do not know. Since 1 is also the value of a known number, each
+ * field has a check that tells whether its stored number is known, and hasUnknownEnumNumber asks
+ * the same of the whole message.
  */
 package unnamed;
 
 public final class ProtoEnumMessage extends LiteMessageBase {
     private static final ProtoEnumMessage DEFAULT_INSTANCE;
+    // Mapped value of a stored number that has no known meaning. The getters never return it.
+    private static final int UNKNOWN_VALUE = 0;
+    // What the getters report in place of UNKNOWN_VALUE.
+    private static final int FALLBACK_VALUE = 1;
     private int bitField0;
     private int kind;
     private int mode;
@@ -66,10 +72,25 @@
         LiteMessageBase.registerDefaultInstance(ProtoEnumMessage.class, defaultInstance);
     }
 
+    /**
+     * The value of kind, at least 1. Stored number 0 and an unknown number both give 1;
+     * isKindKnown tells them apart.
+     */
     public final int getKindValue() {
+        return valueOrFallback(mapKind());
+    }
+
+    /**
+     * False if the stored kind has no known meaning, so that getKindValue reports the fallback.
+     */
+    public final boolean isKindKnown() {
+        return mapKind() != UNKNOWN_VALUE;
+    }
+
+    private int mapKind() {
         int i;
-        // Stored numbers 0, 1 and 2 map to 1, 2 and 3. Any other number maps to 0, which is then
-        // reported as 1. For example, kind 7 gives i 0 and returns 1.
+        // Stored numbers 0, 1 and 2 map to 1, 2 and 3. Any other number maps to UNKNOWN_VALUE. For
+        // example, kind 2 gives 3 and kind 7 gives UNKNOWN_VALUE.
         switch (this.kind) {
             case 2: {
                 i = 3;
@@ -84,21 +105,30 @@
                 break;
             }
             default: {
-                i = 0;
+                i = UNKNOWN_VALUE;
                 break;
             }
-        }
-        if (i == 0) {
-            return 1;
         }
         return i;
     }
 
     /**
      * Same mapping as getKindValue, applied to mode: 0, 1 and 2 give 1, 2 and 3, and anything else
-     * gives 1.
+     * gives 1. isModeKnown tells a stored 0 from an unknown number.
      */
     public final int getModeValue() {
+        return valueOrFallback(mapMode());
+    }
+
+    /**
+     * False if the stored mode has no known meaning, so that getModeValue reports the fallback.
+     */
+    public final boolean isModeKnown() {
+        return mapMode() != UNKNOWN_VALUE;
+    }
+
+    // Kept apart from mapKind: the two fields have their own enums, which may grow separately.
+    private int mapMode() {
         int i;
         switch (this.mode) {
             case 2: {
@@ -114,22 +144,37 @@
                 break;
             }
             default: {
-                i = 0;
+                i = UNKNOWN_VALUE;
                 break;
             }
-        }
-        if (i == 0) {
-            return 1;
         }
         return i;
     }
 
     public final int getTypeValue() {
         // A zero from remapOrdinal is replaced by 1, so this method never returns 0.
-        int a = UiHelpers.remapOrdinal(this.type);
-        if (a != 0) {
-            return a;
+        return valueOrFallback(UiHelpers.remapOrdinal(this.type));
+    }
+
+    /**
+     * False if the stored type has no known meaning, so that getTypeValue reports the fallback.
+     */
+    public final boolean isTypeKnown() {
+        return UiHelpers.remapOrdinal(this.type) != UNKNOWN_VALUE;
+    }
+
+    /**
+     * True if at least one of type, kind and mode stores a number without a known meaning. A field
+     * that was never set stores 0 and is judged by that number.
+     */
+    public final boolean hasUnknownEnumNumber() {
+        return !isTypeKnown() || !isKindKnown() || !isModeKnown();
+    }
+
+    private static int valueOrFallback(int value) {
+        if (value == UNKNOWN_VALUE) {
+            return FALLBACK_VALUE;
         }
-        return 1;
+        return value;
     }
 }
